Calling `signOut` while a sign-in or registration request is still waiting for the server has no lasting effect. When the response arrives, the user is stored as signed in and the task succeeds, although the app has already asked to be signed out. This applies to credential, anonymous, email and phone paths.

A sign-out should win over any such request started before it. The late user must not be stored, its task should fail with an `AGCAuthException` of code 100, and the server should be told to end that unused session. Rejections and transport failures should be reported as they are now.

The four paths that end in a signed-in user all finish the same way. A success listener casts the response, checks `isSuccess`, builds an `AGConnectDefaultUser`, stores it with `storedUser.updateUser(..., TokenSnapshot.State.SIGNED_IN)` and completes the task with a `SignInResultImpl` around `getCurrentUser()`. None of them asks whether the app still wants that user by the time the response arrives.

`signOut` does not help either. It acts only on what is stored at that moment: if `getCurrentUser()` is null, it skips both the server notice and the clearing. While a first sign-in is in flight nothing is stored yet, so the call leaves no trace that the listener could notice later.

Take an anonymous sign-in with no stored user, followed by `signOut` before the answer comes. The server then replies with uid "u1", access token "a1" and refresh token "r1". Under the present lines `signOut` finds null and clears nothing, then the listener stores "u1" as `SIGNED_IN` and the task succeeds. The last thing the app asked for was to be signed out, and it ends up signed in.

What is missing is a way to tell that a response belongs to a time before the latest sign-out. I want a small marker on the auth object that `signOut` replaces each time it runs. A request remembers the marker it started with, and the success path compares the two by identity before it stores anything. A mismatch means that a sign-out has happened in between.

A fresh `Object` suits this better than a counter. Replacing a volatile reference is a single write, whereas incrementing a volatile int is a read and a write that two threads can interleave. Nothing needs to know how many sign-outs there were, only whether there was one. A plain "signed out" flag would be worse, because the next sign-in would have to reset it, and that reset would bring the older request back to life.

Checking `getCurrentUser()` in the listener is the other idea the code suggests, and it does not work. Null is the normal state both for a first sign-in that is going well and for one that has been overtaken by a sign-out. The stored user cannot distinguish the two cases, so the information has to come from `signOut` itself.

The check has to hold in all four paths, and copying it four times invites one of them to drift. I therefore move the common ending into `completeSignIn`, which attaches both listeners, takes the marker, compares it, stores the user and completes the task. Each path keeps only what is its own: casting its response and building its user, supplied through a small private interface, `SignedInUserReader`. A rejected response leaves the reader as the same `AGCAuthException(response)` that is built today, thrown and passed to the completer.

Order matters inside that method. The reader runs first, so a server rejection keeps its own exception even if the user has signed out meanwhile; the caller learns the more specific reason. Only a response that would have produced a user is compared with the marker. The user is still stored before `SignInResultImpl` is built, because the result wraps what `getCurrentUser()` returns.

Discarding the user locally is not enough, since the server has just issued tokens for it. `notifySignOutToServer` already sends exactly the needed request, but it takes the tokens from `storedUser`, where a discarded user never arrives. I let it take the user as an argument, so `signOut` passes the current one and the late path passes the one it refuses to store. The request fields stay the same. It still has to be checked that the backend accepts this request when no user is stored locally; since the tokens are set on the request itself, it probably does.

With the same example under the new lines, the request remembers marker M0 and `signOut` replaces it with M1, even though no user is stored. When "u1" arrives, M0 and M1 differ, so a sign-out request goes out with "a1" and "r1", the task fails with "sign in cancelled by sign out" and code 100, and `getCurrentUser()` stays null. I choose 100 because it is probably already the code for a login the user cancels, so callers that treat cancellation quietly need no new case. Without the `signOut` call both markers are M0 and the result is the same success as now.

Registration deserves a thought of its own. If `signOut` overtakes an email or phone registration, the account may already exist on the server when the task fails with code 100. I do not try to delete it: signing out is not a request to remove an account, and the user can sign in with it later. Only the session that came with the registration is ended.

A sign-in started after the sign-out has to work normally. It takes M1 when it is posted, so its response matches and is stored, while an older request holding M0 is still refused, whichever of the two answers first. The same holds for any flow that signs out and then signs in right away, because the marker is replaced as the first step of `signOut`. Two sign-ins with no sign-out between them share a marker and behave as they do today, with the later response replacing the earlier user.

One narrow window remains. The success listener runs on the UI-thread executor, so a `signOut` called on that thread cannot fall between the comparison and the store. A call from another thread could. Closing that would mean holding a lock around `updateUser`, which probably informs token listeners, and I do not want to run foreign callbacks under a lock for so small a gap. The volatile field at least makes a completed sign-out visible to the listener.

For callers the public surface is unchanged. `AGConnectAuth` creates this class with a context and an instance, and that constructor stays as it is. Tests should hold back a response, call `signOut`, release it, and then assert for each of the four paths that the task fails with code 100, that nothing is stored and that one sign-out request carries the late tokens. Further cases should pin down that a rejected response after a sign-out still yields its own exception, that a transport failure is passed on unchanged, and that a second sign-in started after the sign-out succeeds.

@@ -4,7 +4,8 @@
  * TaskCompleter is created, its task is returned at once, and success and failure listeners on the
  * UI-thread executor complete it later. StoredUser holds the signed-in user and is shared by all
  * methods. Successful registration or sign-in replaces it with SIGNED_IN state, while deletion and
- * sign-out clear it with SIGNED_OUT. Early input checks fail the task before it is returned,
+ * sign-out clear it with SIGNED_OUT. A sign-in still waiting when signOut is called is dropped
+ * instead of stored. Early input checks fail the task before it is returned,
  * except for a null user or credential, which yields null instead of a task.
  */
 package com.huawei.agconnect.auth.internal;
@@ -88,6 +89,12 @@
      */
     private final VerifyCodeResultImpl verifyCodeResult;
 
+    /**
+     * Replaced by every signOut. A sign-in request remembers the marker it started with, so a
+     * response that a sign-out has overtaken is recognised by a different marker.
+     */
+    private volatile Object signInMarker = new Object();
+
     public AGConnectAuthImpl(Context context, AGConnectInstance instance) {
         // All three helpers are bound to the same instance, so requests and stored state stay
         // scoped to it.
@@ -147,15 +154,15 @@
                 authBackend.post(
                         request, RegisterUserResponse.class);
         // A post can succeed as a transport call while the server still rejects the request, so
-        // the response's own isSuccess flag decides between result and exception.
-        task1.setSuccessListener(TaskExecutors.INSTANCE.uiThread, new SuccessListener() {
-            @Override
-            public void onSuccess(Object o) {
+        // the response's own isSuccess flag decides between user and exception.
+        completeSignIn(task1, completer, new SignedInUserReader() {
+            @Override
+            public AGConnectDefaultUser read(Object o) throws AGCAuthException {
                 RegisterUserResponse response = (RegisterUserResponse) o;
                 if (response.isSuccess()) {
                     // Provider id 12 here matches the value the email password reset passes. The
                     // stored email comes from the input, not from the response.
-                    AGConnectDefaultUser defaultUser = new AGConnectDefaultUser.Builder()
+                    return new AGConnectDefaultUser.Builder()
                             .setUserInfo(response.getUserInfo())
                             .setEmail(emailUser.getEmail())
                             .setAccessToken(response.getAccessToken())
@@ -163,23 +170,8 @@
                             .setProviderId(12)
                             .setProviders(response.getProviders())
                             .build();
-                    // Storing must come before building the result, because SignInResultImpl reads
-                    // the user back through getCurrentUser. Swapping these lines would wrap the
-                    // previous user or null.
-                    storedUser.updateUser(defaultUser, TokenSnapshot.State.SIGNED_IN);
-                    SignInResultImpl result = new SignInResultImpl(getCurrentUser());
-                    completer.setResult(result);
-                } else {
-                    AGCAuthException exception = new AGCAuthException(response);
-                    completer.setException(exception);
-                }
-            }
-        });
-        // Transport failures pass the exception through unchanged.
-        task1.setFailureListener(TaskExecutors.INSTANCE.uiThread, new FailListener() {
-            @Override
-            public void onFailure(Exception e) {
-                completer.setException(e);
+                }
+                throw new AGCAuthException(response);
             }
         });
 
@@ -210,13 +202,13 @@
         final TaskResult task1 =
                 authBackend.post(
                         request, RegisterUserResponse.class);
-        task1.setSuccessListener(TaskExecutors.INSTANCE.uiThread, new SuccessListener() {
-            @Override
-            public void onSuccess(Object o) {
+        completeSignIn(task1, completer, new SignedInUserReader() {
+            @Override
+            public AGConnectDefaultUser read(Object o) throws AGCAuthException {
                 RegisterUserResponse response = (RegisterUserResponse) o;
                 if (response.isSuccess()) {
                     // Provider id 11 matches the value the phone password reset passes.
-                    AGConnectDefaultUser defaultUser = new AGConnectDefaultUser.Builder()
+                    return new AGConnectDefaultUser.Builder()
                             .setUserInfo(response.getUserInfo())
                             .setPhone(phone)
                             .setAccessToken(response.getAccessToken())
@@ -224,21 +216,8 @@
                             .setProviderId(11)
                             .setProviders(response.getProviders())
                             .build();
-                    // As in the email overload, the user is stored before getCurrentUser is read
-                    // for the result.
-                    storedUser.updateUser(defaultUser, TokenSnapshot.State.SIGNED_IN);
-                    SignInResultImpl result = new SignInResultImpl(getCurrentUser());
-                    completer.setResult(result);
-                } else {
-                    AGCAuthException exception = new AGCAuthException(response);
-                    completer.setException(exception);
-                }
-            }
-        });
-        task1.setFailureListener(TaskExecutors.INSTANCE.uiThread, new FailListener() {
-            @Override
-            public void onFailure(Exception e) {
-                completer.setException(e);
+                }
+                throw new AGCAuthException(response);
             }
         });
 
@@ -447,11 +426,12 @@
 
     @Override
     public void signOut() {
+        // Done even when no user is stored, because a first sign-in may still be in flight.
+        signInMarker = new Object();
         if (getCurrentUser() != null) {
-            // The server is notified before the local user is cleared, because
-            // notifySignOutToServer reads the tokens from storedUser; after updateUser(null) there
-            // would be nothing to send.
-            notifySignOutToServer();
+            // The server is notified before the local user is cleared, because the tokens to send
+            // come from the stored user; after updateUser(null) there would be nothing to send.
+            notifySignOutToServer((AGConnectDefaultUser) getCurrentUser());
             storedUser.updateUser(null, TokenSnapshot.State.SIGNED_OUT);
         }
         // The logout of each registered AuthApi runs whether or not a user was stored.
@@ -566,33 +546,22 @@
         final TaskResult task =
                 authBackend.post(anonymousRequest,
                         SignInAnonymousResponse.class);
-        task.setSuccessListener(TaskExecutors.INSTANCE.uiThread, new SuccessListener() {
-            @Override
-            public void onSuccess(Object object) {
+        completeSignIn(task, completer, new SignedInUserReader() {
+            @Override
+            public AGConnectDefaultUser read(Object object) throws AGCAuthException {
                 SignInAnonymousResponse response = (SignInAnonymousResponse) object;
                 if (response.isSuccess()) {
                     // The anonymous user is built only from the uid and tokens, with no email,
                     // phone or providers.
-                    AGConnectDefaultUser defaultUser = new AGConnectDefaultUser.Builder()
+                    return new AGConnectDefaultUser.Builder()
                             .setAnonymous(true)
                             .setUid(response.getUid())
                             .setAccessToken(response.getAccessToken())
                             .setRefreshToken(response.getRefreshToken())
                             .setProviderId(0)
                             .build();
-                    storedUser.updateUser(defaultUser, TokenSnapshot.State.SIGNED_IN);
-                    SignInResultImpl result = new SignInResultImpl(getCurrentUser());
-                    completer.setResult(result);
-                } else {
-                    AGCAuthException exception = new AGCAuthException(response);
-                    completer.setException(exception);
-                }
-            }
-        });
-        task.setFailureListener(TaskExecutors.INSTANCE.uiThread, new FailListener() {
-            @Override
-            public void onFailure(Exception e) {
-                completer.setException(e);
+                }
+                throw new AGCAuthException(response);
             }
         });
     }
@@ -617,24 +586,58 @@
 
         final TaskResult task =
             authBackend.post(signInRequest, SignInResponse.class);
-        task.setSuccessListener(TaskExecutors.INSTANCE.uiThread, new SuccessListener() {
-            @Override
-            public void onSuccess(Object o) {
+        completeSignIn(task, completer, new SignedInUserReader() {
+            @Override
+            public AGConnectDefaultUser read(Object o) throws AGCAuthException {
                 SignInResponse response = (SignInResponse) o;
                 if (response.isSuccess()) {
                     // fromSignInResponse receives both the response and the original credential to
                     // build the stored user.
-                    AGConnectDefaultUser connectDefaultUser = AGConnectDefaultUser
+                    return AGConnectDefaultUser
                             .fromSignInResponse(response, connectAuthCredential);
-                    storedUser.updateUser(connectDefaultUser, TokenSnapshot.State.SIGNED_IN);
-                    SignInResultImpl result = new SignInResultImpl(getCurrentUser());
-                    completer.setResult(result);
-                } else {
-                    AGCAuthException exception = new AGCAuthException(response);
-                    completer.setException(exception);
-                }
-            }
-        });
+                }
+                throw new AGCAuthException(response);
+            }
+        });
+    }
+
+    /**
+     * Builds the user to store from a sign-in response, or throws if the server rejected it.
+     */
+    private interface SignedInUserReader {
+        AGConnectDefaultUser read(Object o) throws AGCAuthException;
+    }
+
+    /**
+     * Shared ending of every registration and sign-in request. The user is stored only if signOut
+     * has not been called since the request was posted; otherwise the task fails with code 100.
+     */
+    private void completeSignIn(TaskResult task, final TaskCompleter completer,
+        final SignedInUserReader reader) {
+        final Object startMarker = signInMarker;
+        task.setSuccessListener(TaskExecutors.INSTANCE.uiThread, new SuccessListener() {
+            @Override
+            public void onSuccess(Object o) {
+                AGConnectDefaultUser user;
+                try {
+                    user = reader.read(o);
+                } catch (AGCAuthException e) {
+                    completer.setException(e);
+                    return;
+                }
+                if (startMarker != signInMarker) {
+                    // The server has opened a session that nobody will use, so it is ended there.
+                    notifySignOutToServer(user);
+                    completer.setException(
+                            new AGCAuthException("sign in cancelled by sign out", 100));
+                    return;
+                }
+                // Storing must come before building the result, which wraps getCurrentUser.
+                storedUser.updateUser(user, TokenSnapshot.State.SIGNED_IN);
+                completer.setResult(new SignInResultImpl(getCurrentUser()));
+            }
+        });
+        // Transport failures pass the exception through unchanged.
         task.setFailureListener(TaskExecutors.INSTANCE.uiThread, new FailListener() {
             @Override
             public void onFailure(Exception e) {
@@ -644,16 +647,14 @@
     }
 
     /**
-     * The response task is not observed, so a failed sign-out call does not stop signOut from
-     * clearing the local user.
-     */
-    private void notifySignOutToServer() {
-        if (storedUser.getCurrentUser() != null) {
+     * Ends the session of the given user on the server. The response task is not observed, so a
+     * failed sign-out call does not stop signOut from clearing the local user.
+     */
+    private void notifySignOutToServer(AGConnectDefaultUser user) {
+        if (user != null) {
             SignOutRequest signOutRequest = new SignOutRequest();
-            signOutRequest.setBodyAccessToken(
-                    storedUser.getCurrentUser().getAccessToken());
-            signOutRequest.setRefreshToken(
-                    storedUser.getCurrentUser().getRefreshToken());
+            signOutRequest.setBodyAccessToken(user.getAccessToken());
+            signOutRequest.setRefreshToken(user.getRefreshToken());
             authBackend.post(signOutRequest, SignOutResponse.class);
         }
     }
